When a branch of the tree is collapsed, its row gives no hint that some of the items inside it are selected. The parent looks the same as one with nothing selected, so people miss choices that were preset or made earlier and have to open every branch to find them.

A row should say how many of the items beneath it are selected whenever its checkbox alone would mislead. Screens also need a way to open exactly the branches that hold such selections. Fully selected, untouched and leaf rows should look as they do now.

The selection rule sits in the comment above setParentSelection: a parent becomes selected once all its children are, and deselecting any child deselects all ancestors. That is a sound rule for a two-state flag, but it folds two situations into one. A parent with two of its three children selected carries the same false flag as a parent with none selected.

While the branch is open this does little harm, because the children's own rows show the truth. Once it is collapsed, the parent row is all that remains, and its text is just node.getLabel(). The header comment says callers preset selection through the data objects, so a screen can easily start with selections that nobody sees.

Take a branch labelled Fruit with children Apple, Pear and Plum, each carrying a data object, where only Pear is selected. Today the row reads "Fruit", and it reads "Fruit" with nothing selected too. I want the first case to read "Fruit (1/3)" and the second to stay "Fruit". With all three selected and Fruit itself selected, the row also stays "Fruit", since the flag then tells the whole story.

The first question is what to count. Counting leaves goes wrong when an inner node carries data and is selected in its own right. Counting every descendant inflates the number with pure grouping nodes. The tree exchanges selection with callers through data objects, so I count descendants that carry data. The number then means items the caller cares about, and a grouping node without data adds nothing to either side.

The second question is when to show the count. "More than zero and fewer than all" is the obvious test, but it misses cases. A checked row implies everything beneath it is selected, and an unchecked row implies nothing is. So I compare the selected count with what the flag implies: the total when the node is selected, zero when it is not. Any difference means the checkbox misleads, and only then does the label gain the numbers.

That comparison handles the odd states as well. If Fruit itself is selected but none of its three children are, the selected count is 0 while the flag implies 3, so the row reads "Fruit (0/3)". If one child carries data and is selected while a sibling without data is not, the parent is unselected and reads "(1/1)" after its label, which is still more honest than silence. A leaf has a total of 0 and a selected count of 0, so it matches either flag and its text never changes.

I considered a third checkbox image for the partial state. It would need another resource from every screen that supplies row resources, and a new method on an interface that those screens implement would break them. Text needs nothing new from anyone, works with whatever checkbox drawable is in use, and says how much is selected rather than merely that something is. Digits and a slash also need no translation.

I could compute the counts once in notifyDataSetChanged, next to where the visible list is rebuilt. The trouble is a caller that creates the adapter, presets the selection and only then attaches the adapter to its list. A snapshot taken earlier would be stale, and comparing it with the current flag could even print a wrong count. Counting while the row is bound always uses the current flags. The price is one walk over the node's subtree per bound row, which I accept for a tree that people browse by hand; a very large tree would be the reason to revisit it.

The counts still cannot lead anyone straight to a selection several levels down, so the tree also gets revealSelection. It starts at the root, and wherever a node's count disagrees with its flag it makes the direct children visible and repeats the check on each of them. Where they agree it stops, because the branch is either entirely selected or entirely unselected as far as data goes, and opening it would add rows without adding information.

For the Fruit example under a root, with Pear selected and everything below the root collapsed, the root has a selected count above zero and an unselected flag, so Fruit's row becomes visible. Fruit disagrees too, so Apple, Pear and Plum all appear. A neighbouring branch with nothing selected gets a visible row of its own, as Fruit's sibling, but its children keep whatever visibility they had. If Fruit and all three children are selected, Fruit appears as a checked row and stays closed if it was closed.

Opening goes through setChildsVisibility rather than setting individual nodes. All siblings then share the same visibility, which the expansion arrow probably relies on, and a later tap on the row should collapse them together. The method never hides anything, and it does not touch the root's own flag, so a tree whose root is hidden stays hidden. When no root has been built yet it does nothing.

I do not want the adapter to call revealSelection by itself. Screens that open with a collapsed tree would suddenly start expanded, and that is a decision for each screen. It also does not notify any adapter, because the tree does not know one; the method's comment says that an adapter already showing the tree needs notifyDataSetChanged afterwards, which is where the visible list gets rebuilt.

Two smaller points need care. A node may have a null label, and joining that to the counts would print the word null, so in that case only the counts are shown. The header comment says expanding or collapsing changes only direct children, which stays true of a row click but not of revealSelection, so that sentence needs narrowing and the new label text deserves a mention there.

A test can pin most of this without a screen, through a small subclass that builds the Fruit tree. For Fruit, countSelection should give 1 of 3 with Pear selected, and matches should be false for an unselected flag. With nothing selected it should be 0 of 3 and match. With all selected it should be 3 of 3 and match a selected flag. After revealSelection, the visible list should contain Pear in the first case, and should be unchanged from before the call in the second. A grouping node without data between Fruit and Pear should leave the counts at 1 of 3 and still be opened. The label text itself needs a bound row, so that check belongs in a device test or a manual look at a collapsed branch.

@@ -4,8 +4,10 @@
  * itself when no root exists yet. The adapter flattens the tree into a depth-first list of visible
  * nodes and rebuilds that list on each notifyDataSetChanged, so row clicks change node flags first
  * and refresh afterwards. Selection spreads down to all descendants and up through ancestors,
- * while expanding or collapsing changes only direct children. Callers read and preset selection
- * through the data objects attached to nodes.
+ * while a row click that expands or collapses changes only direct children. A row whose checkbox
+ * does not describe everything beneath it shows selected and total counts after its label, and
+ * revealSelection opens all such branches. Callers read and preset selection through the data
+ * objects attached to nodes.
  */
 package sg.eldaza.mobile.component;
 
@@ -87,6 +89,19 @@
 		public void notifyDataSetChanged() {
 			nodes = tree.getDeepFirstVisibleListFromTree();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The node's label, followed by counts such as "(2/5)" when the checkbox alone would
+		 * mislead. Counted on every bind, so the text always reflects the current flags.
+		 */
+		private String getRowLabel(TreeNode node) {
+			SelectionCount count = tree.countSelection(node);
+			if(count.matches(node.isSelected())) {
+				return node.getLabel();
+			}
+			String counts = "(" + count.getSelected() + "/" + count.getTotal() + ")";
+			return node.getLabel() == null ? counts : node.getLabel() + " " + counts;
 		}
 
 		@Override
@@ -143,7 +158,7 @@
 	        });
 	        
 	        TextView textViewLabel = (TextView)view.findViewById(R.id.textView_label);
-			textViewLabel.setText(node.getLabel());
+			textViewLabel.setText(getRowLabel(node));
 			textViewLabel.setTextColor(context.getResources().getColor(uiResource.getTextColorResource()));
 			
 			// tapping the row expands or collapses the node's direct children
@@ -163,6 +178,29 @@
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * How many descendants of a node carry data, and how many of those are selected. The node
+	 * itself is not counted.
+	 */
+	public static class SelectionCount {
+		private int selected;
+		private int total;
+		
+		public int getSelected() {
+			return selected;
+		}
+		public int getTotal() {
+			return total;
+		}
+		/**
+		 * A checked node implies that everything beneath it is selected, an unchecked one that
+		 * nothing is; false means the flag misleads.
+		 */
+		public boolean matches(boolean checked) {
+			return selected == (checked ? total : 0);
+		}
 	}
 	
 	public static class TreeNode {
@@ -289,6 +327,27 @@
 	}
 	
 	/**
+	 * Opens every branch whose own flag misleads about the selection beneath it, down to the
+	 * selected nodes. Entirely selected or unselected branches are not opened, and nothing is
+	 * collapsed. An adapter already showing the tree needs notifyDataSetChanged afterwards.
+	 */
+	public void revealSelection() {
+		if(root != null) {
+			revealSelection(root);
+		}
+	}
+	
+	private void revealSelection(TreeNode node) {
+		// A mismatch is only possible with at least one descendant, so the child list exists.
+		if(!countSelection(node).matches(node.isSelected())) {
+			setChildsVisibility(node, true);
+			for(TreeNode child : node.getChilds()) {
+				revealSelection(child);
+			}
+		}
+	}
+	
+	/**
 	 * Every non-null data object in depth-first order, regardless of selection or visibility.
 	 */
 	public List getAllObjects() {
@@ -328,6 +387,29 @@
 		if(node.getChilds() != null) {
 			for(TreeNode child : node.getChilds()) {
 				child.setVisible(visible);
+			}
+		}
+	}
+	
+	/**
+	 * Counts all descendants that carry data, hidden ones included; grouping nodes without data
+	 * are passed through but not counted.
+	 */
+	public SelectionCount countSelection(TreeNode node) {
+		SelectionCount count = new SelectionCount();
+		addChildsToCount(node, count);
+		return count;
+	}
+	
+	private void addChildsToCount(TreeNode node, SelectionCount count) {
+		if(node.getChilds() != null) {
+			for(TreeNode child : node.getChilds()) {
+				if(child.getData() != null) {
+					count.total++;
+					if(child.isSelected())
+						count.selected++;
+				}
+				addChildsToCount(child, count);
 			}
 		}
 	}
